When a route is merged in front of a track (prepending instead of appending), its points end up in reverse order. The merged track then runs the route backwards before it joins the original first point, which breaks any distance, drawing or navigation based on point order. Prepending should keep the route's own order, just as appending already does.

addRouteToTrack walks the route's points from index 0 up to limit-1. Each point is wrapped in a TrackPointWithRoute and stamped with the shared dummyTimeStamp. When appendAtEnd is true, each point goes through addTrackPointNativ, so the order is kept. When it is false, every point is passed to insertTrackPointNativ(tp, 0). Inserting each later point at the very front pushes the earlier ones back, so the block comes out reversed. Take a target [A,B] and a route [R0,R1,R2]. Prepending gives [R0,A,B], then [R1,R0,A,B], and finally [R2,R1,R0,A,B]. The track starts at the route's far end and jumps to A from R0, which was meant to be the route's start.

The fix is to insert the i-th copied point at index i instead of 0. The first point lands at 0, the second right after it, and so on, while the original points keep moving back as one group. The same example then gives [R0,R1,R2,A,B]. The route runs forward and hands over to A from R2. One other option would be to loop i downward from limit-1 while still inserting at 0. That also works, but it makes the loop direction depend on appendAtEnd and splits the shared loop body. Keeping the upward loop and choosing the insert position is the smaller change and is easier to read next to the append branch. I am assuming that insertTrackPointNativ inserts before the given index, Vector-style. The current call with 0 is consistent with that, but I still have to check it.

Edge cases: with an empty target, the timestamp comes from the current time and the inserts go to 0, 1, 2… on a list that grows by one each step, so every index is valid. With an empty route the loop does not run. The appending branch does not change. The timestamps also stay as they are: every copied point still gets the target's first point's timestamp when prepending, so putting them in a different order does not change any time values. Waypoints are still appended to mWaypoints either way, and that order does not depend on the point order.

Removal still works. removeAllRoutePoints scans from the end for the last contiguous run whose mRoute matches by identity. A prepended block is contiguous whether it is reversed or not, so deleteRouteFromTrack removes the same number of points as before. The header comment says points go "to the start or end of the target" but does not mention order. I will state there that the route's order is kept in both cases, so it matches the new behaviour.

A test should prepend a three-point route to a two-point track and check that indices 0..2 are the route's points 0..2 in order, with the original points at 3 and 4. It should also prepend to an empty track and check the same order. Finally, deleteRouteFromTrack should still return 3 and leave exactly [A,B].

@@ -1,7 +1,8 @@
 /*
  * Marks track points copied from a route so they can be merged into another track and later
  * removed again. addRouteToTrack copies every route point, stamped with a single shared timestamp,
- * to the start or end of the target, and optionally copies its waypoints. deleteRouteFromTrack
+ * to the start or end of the target, keeping the route's point order in both cases, and optionally
+ * copies its waypoints. deleteRouteFromTrack
  * removes the last contiguous run of points tagged with that route from the points and from the
  * waypoints.
  */
@@ -46,7 +47,9 @@
 				targetTrack.addTrackPointNativ(tp);
 			}
 			else {
-				targetTrack.insertTrackPointNativ(tp, 0);
+				// Insert at i rather than 0 so the prepended block keeps the route's order and
+				// ends right before the target's original first point instead of being reversed.
+				targetTrack.insertTrackPointNativ(tp, i);
 			}
 		}
 
